When the settings reply arrives on the splash screen, every entry of its "data" array is converted and saved inside the response callback, with a new Gson instance built for each entry. On Android that callback normally runs on the main thread, so the loading dialog can stutter or freeze, and the delay grows with the number of entries. Converting and saving the entries should not hold up the UI, and the conversion itself should cost less per entry. Observers must still get the same list in server order, only after every item is saved, followed by the success state.

The success branch of the response callback does three things in a row once api_status is 1. It turns the "data" array into ClaimStatusTitle objects, it calls save() on each of them, and it posts settings and then the success response. All of this happens synchronously, on whatever thread runs the callback. With Retrofit on Android that is the main thread, unless the client is built with another callback executor. ApiClient probably does not set one, but that still has to be checked.

The conversion is more expensive than it needs to be. For each element of the Gson tree the code evaluates Gson().fromJson(it, ClaimStatusTitle::class.java), so a fresh Gson is constructed every time. A Gson instance keeps its type adapters in its own cache, so a new instance starts with an empty one. Each element therefore pays for setting up the factories and for inspecting ClaimStatusTitle by reflection again, and the result is thrown away immediately.

The saves are the second cost. settings.forEach { it.save() } writes the items one after another, and save() probably reaches a local database. Storage writes vary in duration from device to device, and here they all have to finish before the callback returns. This is also the moment when the loading dialog is meant to be showing, because hitSetting posts the loading state before it enqueues the request.

I address both costs. The conversion uses one Gson for the whole array, so the reflection on ClaimStatusTitle happens once per response. The conversion, the saves and the two success posts move to a background thread. Reusing the Gson alone would leave the writes on the callback thread, and moving the work alone would keep the wasteful setup and delay the success state for no reason.

For the background thread I choose a single-thread executor over a new thread per response. SplashScreenActivity calls hitSetting from two places, so two replies can be in progress close together. Today the callbacks run one after the other on the main thread, and their saves never interleave. A single worker keeps that property, because the second batch waits until the first is stored and posted. A pool or separate threads would let the two sets of writes mix.

The executor belongs in the companion object, not in the instance. If each view model owned one, it would have to be shut down in onCleared, and a reply arriving after that would hit RejectedExecutionException. With a shared executor a late reply is still saved, just as the callback saves it now. A second view model instance also goes through the same queue. The price is one idle thread for the lifetime of the process, which I accept.

I leave the reading of api_status and the call to respon.array("data") in the callback. The header comment says that a reply with another api_status is reported as wrong and then passed to isRenewToken, and that step takes the activity, so it probably expects the main thread. Moving the whole callback would mean switching back for that branch and could change the order of its steps. Building the JSONObject therefore still costs something on the callback thread, but the per-entry work and the writes no longer do.

It is tempting to read the array with a streaming JsonReader and skip the Gson tree. I decide against it because the two readers are not equally strict. For a number such as 1.5 in an Int property, the tree path can truncate to 1, whereas the streaming reader throws. I do not want a performance change to reject data that is accepted today. For the same reason array.toString() and the second parse stay, and they simply run on the worker.

Take a reply with three entries A, B and C. Under the present lines the callback builds three Gson instances, converts A, B and C, saves them in that order, and posts the list and the success state before it returns. Under the new lines the callback only hands the array to the executor. The worker builds one Gson, converts the same three entries in the same order, saves them, and then makes the same two posts.

An empty array is the other simple case. Today no Gson is built, nothing is saved, an empty list is posted to settings, and success follows. With the new code one Gson is built although no element needs it, which is a small cost off the main thread. Observers still receive the empty list followed by success, so a user without entries sees no different outcome.

Posting from the worker is safe because both fields are updated through postValue, which LiveData allows from any thread. The posts stay after the loop over save(), so an observer reacting to settings still finds the items stored. settings is also still posted before apiResponse, and LiveData delivers both through the main thread in that order. The one visible difference is timing, since the main thread may deliver the list a moment before the success state is posted.

Failures in the conversion keep their effect. If the third element is a plain string instead of an object, Gson throws a JsonSyntaxException, which is a runtime exception. Because all elements are converted before the first save(), nothing is stored and nothing is posted, both now and afterwards. I use execute and not submit on purpose, since submit would capture the exception in a Future that nobody reads, and the loading dialog would then stay up silently.

Handing the array to another thread is safe as well. The callback does not touch it again after calling execute, and the executor guarantees that the worker sees everything written before the task was handed over. What I still have to check is that save() tolerates being called away from the main thread. Storage layers of this kind generally do, but other code that writes ClaimStatusTitle from the main thread could now overlap with the worker.

A test should answer the request with a few entries in a known order. It should assert that settings receives them in that order, that every save() has finished by then, and that success arrives afterwards. An empty array deserves its own case. Another useful check records the thread that runs save() and asserts that it is not the callback thread. Such tests have to wait for the posted values, because the success state is no longer posted by the time onResponse returns.

@@ -4,7 +4,9 @@
  * the request is also reported through apiResponse as loading, success, wrong or error, all tagged
  * with R.id.rootView and flagLoadDialog set to true. A reply whose api_status is not 1 is reported
  * as wrong, and the parsed response is then passed to isRenewToken. Callers start the flow with
- * hitSetting and observe both LiveData fields for the outcome.
+ * hitSetting and observe both LiveData fields for the outcome. The entries of a successful reply
+ * are converted and saved on a background thread, so the size of the list does not hold up the
+ * thread that delivers the response.
  */
 package com.alvilin.eBenefit.activity.login.splash
 
@@ -29,14 +31,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class SplashViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Converts and saves the settings away from the main thread. It has a single thread, so
+         * the items of two replies are never saved at the same time. It is shared by all
+         * instances and never shut down, so a reply that arrives after the view model has been
+         * cleared is still saved.
+         */
+        private val settingExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Receives a value only when the HTTP call succeeds and api_status is 1; it is posted after
      * every item has been saved.
      */
     val settings = MutableLiveData<List<ClaimStatusTitle>>()
+
+    /**
+     * Requests the settings and reports the progress through apiResponse. When the reply is
+     * successful, its items are converted and saved on settingExecutor; settings and the success
+     * state are posted from there once the last item has been saved.
+     */
     fun hitSetting(activity: Activity) {
         // The loading state is posted before the request is enqueued, so observers can show the
         // dialog before any reply arrives.
@@ -62,29 +81,22 @@
                             // wrong-response branch.
                             if (api_status == 1) {
                                 val array = respon.array("data")
-                                val settings = mutableListOf<ClaimStatusTitle>()
-                                // The "data" array is re-parsed into a Gson tree so that each
-                                // element can be mapped to a ClaimStatusTitle on its own, keeping
-                                // the server's order.
-                                JsonParser().parse(array.toString()).asJsonArray.forEach {
-                                    settings.add(
-                                        Gson().fromJson(
-                                            it,
-                                            ClaimStatusTitle::class.java
+                                // The cost of converting and saving grows with the number of
+                                // items, so both are kept off the thread that runs this callback.
+                                settingExecutor.execute {
+                                    val settings = convertSettings(array.toString())
+                                    // Items are saved before the list is posted, so an observer
+                                    // that reacts to settings finds them already stored.
+                                    settings.forEach { it.save() }
+                                    this@SplashViewModel.settings.postValue(settings)
+                                    this@SplashViewModel.apiResponse.postValue(
+                                        ApiResponse().responseSuccess(
+                                            apiMessage = api_message,
+                                            flag = R.id.rootView,
+                                            flagLoadDialog = true
                                         )
                                     )
                                 }
-                                // Items are saved before the list is posted, so an observer that
-                                // reacts to settings finds them already stored.
-                                settings.forEach { it.save() }
-                                this@SplashViewModel.settings.postValue(settings)
-                                this@SplashViewModel.apiResponse.postValue(
-                                    ApiResponse().responseSuccess(
-                                        apiMessage = api_message,
-                                        flag = R.id.rootView,
-                                        flagLoadDialog = true
-                                    )
-                                )
                             } else {
                                 this@SplashViewModel.apiResponse.postValue(
                                     ApiResponse().responseWrong(
@@ -148,4 +160,26 @@
                 }
             })
     }
+
+    /**
+     * Maps each element of the given JSON array text to a ClaimStatusTitle, keeping the server's
+     * order. Nothing is saved here, so an element that cannot be converted fails the whole list
+     * before any item is stored.
+     */
+    private fun convertSettings(json: String): List<ClaimStatusTitle> {
+        val elements = JsonParser().parse(json).asJsonArray
+        // One Gson serves the whole array: it caches the adapter of ClaimStatusTitle, so the
+        // class is inspected by reflection only for the first element.
+        val gson = Gson()
+        val settings = ArrayList<ClaimStatusTitle>(elements.size())
+        for (element in elements) {
+            settings.add(
+                gson.fromJson(
+                    element,
+                    ClaimStatusTitle::class.java
+                )
+            )
+        }
+        return settings
+    }
 }
